Shared designs whose image is a file path are shown at whatever size the file decodes to, while designs stored as Base64 are resized for the list: shrunk when tall, and enlarged on some screen widths. The same list therefore shows thumbnails of very different sizes depending on how each design was saved. A large photo on disk is also put into the row at full resolution. File-backed designs should get the same thumbnail sizing as Base64 designs, so every row looks alike whatever the storage form. A file that cannot be decoded should still leave the row without an image.

The bind method has two ways to get a picture for a row. If the design's getBitmap string is longer than 120 characters, it is decoded as Base64 and then resized. Images taller than 300 px are scaled by 0.4 on both axes. Shorter images are doubled when the screen width is exactly 1080 or 1440. If the string is shorter, it is treated as a path. When FileUtil.isFileExists says the file exists, it goes through BitmapFactory.decodeFile and the result goes straight into setImageBitmap with no resizing at all.

The size of a thumbnail therefore depends on how the design was stored, not on what it looks like. The class comment says this outright: decoded Base64 images are rescaled, and images loaded from a file are shown as decoded. Nothing in the row layout code here makes up for that. A design saved to disk as a 1000 × 2000 image goes into the CornerImageView at 1000 × 2000. The same picture stored as Base64 arrives at 400 × 800. A full-resolution file bitmap also costs far more memory per row than the shrunk Base64 one, and the list may hold many rows.

What I want is one sizing rule for both sources. The rule already exists, but it sits inline in the Base64 branch and builds its own Matrix there. The cleanest move is to lift that logic into a private helper, scaleThumbnail, that takes a decoded Bitmap and returns the bitmap to show. Both branches then call it. This keeps the numbers 300, 0.4, 2, 1080 and 1440 in one place, so the two paths cannot drift apart later.

The code suggests one alternative: copy the Matrix block into the file branch. That would work, but it duplicates a rule that is already odd enough, with its exact-width check. The next person to touch one copy would likely miss the other. Another option is to decode the file with a sample size, using inJustDecodeBounds first, and skip the bitmap copy. That would save more memory, but sampling gives power-of-two reductions. It would not reproduce the 0.4 factor, and it cannot double small images, so the two sources would still come out at different sizes. Matching the Base64 behaviour exactly is the point, so I reuse the same createBitmap call with filtering on.

The helper keeps the current behaviour for Base64 exactly. It makes a new Matrix. If getHeight is above 300 it posts a 0.4 scale and returns a filtered copy. Otherwise, if screenWidth is 1080 or 1440, it posts a 2× scale and returns a filtered copy. In every other case it returns the bitmap untouched. screenWidth is still the value read once in the constructor, so nothing about how the width is obtained changes.

Null handling needs care. In the Base64 branch today, a payload that does not decode gives a null bitmap, and bitmap.getHeight throws. The surrounding catch swallows that, and the row keeps its sort text and the image cleared by the earlier setImageDrawable(null). If the helper is called with that null, it throws on getHeight in the same way, so the outcome is unchanged and the comments about that path stay true. The file branch is different. Today a file that exists but does not decode passes null into setImageBitmap, which just leaves the view empty. If I sent that null through the helper, it would throw and be swallowed. The visible result would be the same, but that relies on the exception. I guard the file branch with an explicit null check and skip the call. The row stays cleared, as it does now. I also extend the comment at the top of the method to cover this case.

Here is a concrete example. Take a design whose getBitmap is a path to a 1000 × 2000 PNG. Today it is shown at 1000 × 2000. With the change its height is above 300, so it is scaled to 400 × 800, the same as the equivalent Base64 design. Now take a 200 × 250 file. On a 1080 px wide screen it is currently shown at 200 × 250 and will become 400 × 500. On a 720 px screen it stays 200 × 250 both before and after. A missing path behaves exactly as before, because the isFileExists check still comes first.

The only other changes are comments. The class header has to drop the claim that file images are shown as decoded and instead say that both sources share the rescaling. The inline comment in the file branch about full-size decoding becomes false and is replaced. The long explanatory comment about the 0.4 and 2× cases moves with the logic into the helper, so the example numbers stay next to the code they describe. MyDesignFragment constructs the adapter with an activity and a list and reads getItemCount. Neither the constructor nor getItemCount changes, so that caller is unaffected.

A test should pin the helper's three outcomes. A bitmap 301 px tall comes back at 40% of each dimension. A bitmap exactly 300 px tall is not shrunk, because the comparison is strictly greater. With screenWidth at 1080 or 1440 it comes back doubled, and at any other width it comes back as the same instance. For binding, a file-backed design should end up with the same thumbnail dimensions as the same image encoded as a Base64 string longer than 120 characters. An existing file that does not decode should leave the thumbnail drawable null without disturbing the sort text.

One cost is worth noting. When a file image is rescaled, createBitmap produces a second bitmap, and the full-size decode remains until it is collected. That is what the Base64 path already does, so the peak memory during a bind is no worse than for Base64 designs. The bitmap that the row keeps afterwards is smaller for any tall file image.

@@ -3,7 +3,7 @@
  * getBitmap string holds either Base64-encoded image data or a file path. The two are told apart
  * only by length: more than 120 characters is treated as Base64. Decoded Base64 images are
  * rescaled using the screen width, which is read once in the constructor. Images loaded from a
- * file are shown as decoded.
+ * file get the same rescaling, so a thumbnail's size does not depend on how the design is stored.
  */
 package com.bramerel.collage.photo.grid.adapter;
 
@@ -55,6 +55,7 @@
     public void onBindViewHolder(@NonNull SharedDesignViewHolder holder, int position) {
         // Bad Base64 throws, and data that does not decode gives a null bitmap whose getHeight
         // throws. Either way the exception is swallowed; the row keeps its sort text and no image.
+        // A file that exists but does not decode is skipped, leaving the row with no image too.
         try {
             // Binding failures are swallowed. Bad Base64 throws. Data that does not decode gives a
             // null bitmap, and calling getHeight on it throws. Either way the row keeps its sort
@@ -68,34 +69,18 @@
                 holder.sortText.setText(designs.get(position).getSort());
                 // 长字符串按 Base64 图片数据处理, 否则按文件路径处理
                 if (bitmapBase64.length() > 120) {
-                    Matrix matrix = new Matrix();
-
                     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(designs.get(position).getBitmap(), Base64.DEFAULT)));
-                    // Images taller than 300 px are shrunk to 40% on both axes, so 1000 × 2000
-                    // becomes 400 × 800. Shorter images are doubled only when the screen is
-                    // exactly 1080 or 1440 px wide, so 200 × 250 becomes 400 × 500 there. On a 720
-                    // px screen that image stays 200 × 250.
-                    if (bitmap.getHeight() > 300) {
-                        matrix.postScale((float) 0.4, (float) 0.4);
-                        // The last argument turns on filtering, so the resized copy is smoothed
-                        // rather than sampled pixel by pixel.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } else {
-                        if (screenWidth == 1080 || screenWidth == 1440) {
-                            matrix.postScale((float) 2, (float) 2);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                        }
-                    }
-                    holder.thumbnail.setImageBitmap(bitmap);
+                    // A null bitmap throws inside scaleThumbnail and is swallowed below.
+                    holder.thumbnail.setImageBitmap(scaleThumbnail(bitmap));
 
                 } else {
                     // A path with no file behind it leaves the image cleared on this bind.
                     if (FileUtil.isFileExists(bitmapBase64)) {
-                        // A file-backed design is decoded at full size and gets none of the Base64
-                        // rescaling.
+                        // A file-backed design is sized by the same rule as a Base64 one.
                         Bitmap bitmap = BitmapFactory.decodeFile(designs.get(position).getBitmap());
-                        holder.thumbnail.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            holder.thumbnail.setImageBitmap(scaleThumbnail(bitmap));
+                        }
                     }
                 }
 
@@ -103,6 +88,28 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Sizes a decoded design image for its thumbnail, whether it came from Base64 data or a file.
+     * Images taller than 300 px are shrunk to 40% on both axes, so 1000 × 2000 becomes 400 × 800.
+     * Shorter images are doubled only when the screen is exactly 1080 or 1440 px wide, so 200 × 250
+     * becomes 400 × 500 there. On a 720 px screen that image is returned unchanged. A null bitmap
+     * throws on getHeight.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        if (bitmap.getHeight() > 300) {
+            matrix.postScale((float) 0.4, (float) 0.4);
+            // The last argument turns on filtering, so the resized copy is smoothed rather than
+            // sampled pixel by pixel.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (screenWidth == 1080 || screenWidth == 1440) {
+            matrix.postScale((float) 2, (float) 2);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
     }
 
     @Override
